The category row only changes its highlight when the user taps it. If the screen switches category some other way, for example when restoring state or following a deep link, the row keeps showing the old category. The only fix today is building a new adapter. The host needs to move the highlight and read the current choice without a tap and without getting a click callback back.

Right now `mCategory` is written in two places only: the constructor, and the click lambda in `onBindViewHolder`. `onBindViewHolder` decides the highlight with `mCategory.getValue() == i`. So the host has no way to change the selection after construction, and no way to ask which category is selected. The host is probably the events screen that builds the adapter with `new EventsCategoryAdapter(this, mCategory)` and then calls `setCategories()`. Any category change outside the row leaves the adapter out of step. Recreating the adapter just to move a highlight is clumsy and throws away the RecyclerView's state.

I want a public setter and a public getter. The setter must not call `mListener.onClick`. The host is the one driving the change, so a callback would echo it back and could trigger a second load. I could have the setter reuse the tap path, which sets the category, calls `notifyDataSetChanged()` and then fires the listener. That is the wrong shape, because the listener call is exactly what I need to avoid. Redrawing every row is also more than needed. Since positions double as category values, only two rows change: the one at the old category's value and the one at the new one. `notifyItemChanged` on those two positions is enough. Each rebind also refreshes that row's click lambda.

Edge cases. If the requested category is already selected, the setter returns early so nothing redraws. If the setter runs before `setCategories()`, `mItems` is empty. Notifying positions that do not exist could upset the RecyclerView, so each position is checked against `mItems.size()` and against zero before notifying. The new value is still stored, so the right row lights up once `setCategories()` fills the list and its `notifyDataSetChanged()` binds everything. I am not adding a null check. The existing bind code already assumes `mCategory` is non-null, and the constructor does not guard it either.

Example. Say the adapter was built with `ALL_EVENTS` and `setCategories()` has run. `ALL_EVENTS` was added first, so its position is 0, and `WINNER_EVENTS` is at position 2. Today, if the host wants Winners highlighted, row 0 stays selected until the user taps row 2. With the change, `setSelectedCategory(WINNER_EVENTS)` stores the new value and rebinds rows 0 and 2, so row 2 becomes selected and row 0 does not. The listener is never called. Calling `setSelectedCategory(WINNER_EVENTS)` again changes nothing. `getSelectedCategory()` returns `WINNER_EVENTS`, and after a later tap on Tickets it returns `TICKET_EVENTS`.

Nothing else in the adapter changes. The tap path still updates, redraws and reports in the same order, and the constructor signature and `setCategories()` are untouched, so the existing construction code behaves exactly as before. A test should cover three things. First, setting a different category leads to the right `isSelected` state on rebind and makes no listener call. Second, setting the current category triggers no change notifications. Third, setting a category before `setCategories()` does not throw, and the stored category is highlighted once the items arrive.

@@ -35,6 +35,14 @@
 		mListener = listener;
 		mItems = new ArrayList<>();
 		mCategory = category;
+	}
+
+	/**
+	 * Returns the category currently highlighted in the row: the one passed to the constructor,
+	 * the last one tapped, or the last one given to setSelectedCategory.
+	 */
+	public Enums.EventCategory getSelectedCategory() {
+		return mCategory;
 	}
 
 	@Override
@@ -94,4 +102,26 @@
 		mItems.add(new EventsCategoryItem("Tickets", R.drawable.ic_mrp_tickets, Enums.EventCategory.TICKET_EVENTS));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the highlight to the given category without reporting it to the listener, for callers
+	 * whose category changes somewhere other than this row. Only the rows of the old and new
+	 * category are redrawn, and nothing happens if the category is already selected.
+	 */
+	public void setSelectedCategory(Enums.EventCategory category) {
+		if (category == mCategory) {
+			return;
+		}
+		int oldPosition = mCategory.getValue();
+		mCategory = category;
+		// Positions double as category values, see setCategories. Before the items are set there
+		// are no rows to redraw; the stored category is shown once setCategories runs.
+		if (oldPosition >= 0 && oldPosition < mItems.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = category.getValue();
+		if (newPosition >= 0 && newPosition < mItems.size()) {
+			notifyItemChanged(newPosition);
+		}
+	}
 }
